The express home tests repeat the same steps again and again. The confirm panel's call button is found by the same two-step lookup six times across four tests. Three tests wait for the waiting panel and then read the passenger's newest order in almost the same lines. A change to the confirm layout, or to how a placed order is recognised, has to be repeated in each copy. This makes the tests noisy to read. The tests should state these steps once and read as the user's actions. Every check stays as strict as it is today.

Four tests reach the express line's call button with the chain `main.findViewById(R.id.rl_confirm_lay).findViewById(R.id.tv_confirm_call_taxi)`. The booking-now test stores it in a local `call`. The departure-time test and the refused-order test each write the chain twice, once inside a `waitUntil` lambda for `isEnabled()` and once to `performClick()`. The refused-estimate test writes it once more for `assertFalse`. That makes six copies of one lookup. If the confirm panel is restructured, all six have to be found and fixed, and it is easy to miss one.

The second repeated shape comes after a call is made. The tests run `waitUntil(() -> shown(main, R.id.rl_waiting_lay))` and then take `server.lastOrder(mobile)`. This appears in the booking-now test, the departure-time test and the rent-package test. The rent-package test even nests it as `server.order(server.lastOrder(mobile))`. Each of these tests means the same thing: the passenger is now waiting, so give me the order that was just placed. I want that said once.

I plan three small private helpers next to `expressHome()`. `callButton(main)` returns the confirm panel's call view. `callWhenPriced(main)` waits until that button is enabled and then clicks it. `placedOrder(main)` waits for the waiting panel and returns `server.lastOrder(mobile)`. They are instance methods because `placedOrder` needs the per-test `mobile` field. Keeping them non-static also makes no assumption about whether the harness's `waitUntil` and `server` are static. The `View` import stays in use as the return type of `callButton`, so the imports do not change.

I considered one bigger helper that would wait for the price, click, and return the order. I decided against it because the tests do different things between those steps. The booking-now test first waits for `tv_cost` to match the `约\d+\.\d元` pattern and then asserts the button is enabled. The departure-time test asserts that `tv_confirm_booking_time` is shown after the button becomes enabled and before the click. Folding those into one call would hide or drop those checks. So only the refused-order test, which does nothing between waiting and clicking, uses `callWhenPriced`. The departure-time test keeps its own wait, assertion and click, written through `callButton`. The booking-now test keeps its `assertTrue` on `isEnabled()` before clicking.

The rent-package test clicks a different button, `tv_confirm_call` inside `ll_rent_lay`. That one is not the express confirm button, so `callButton` does not apply and its lookup stays as it is. Its wait-and-read does become `server.order(placedOrder(main)).getIntValue("orderType")`, which still expects 9.

The waiting-panel helper must not change timing or which order is read. Today each of the three tests waits for `rl_waiting_lay` to be shown and only then asks the server for the last order. `placedOrder` does exactly that in the same order. In the booking-now test, for example, the order id it returns is then checked for `typeTrip` equal to `CarType.toCode(CarType.EXPRESS)` and `mainStatus` 1. The same id is later compared with the `ORDER_ID` extra of the detail intent. In the departure-time test, `typeTime` must still be 2 and `deparTime` must still equal the order manager's reservation time.

The cancel and timeout tests also show the waiting panel, but I leave them alone. In the timeout test the server's clock is advanced between finding the pending dialog and clicking it, and the order id is known beforehand from `Rides.expressNow()`. In the back-press test the order also comes from `Rides.expressNow()`, not from `lastOrder`. Neither fits the "read the order just placed" shape, and forcing them in would blur what they test.

To check that behaviour does not change, take the refused-estimate case. The destination is 翠湖公园 in 昆明市, and the cost text becomes "很抱歉，暂不支持大于300公里的行程". Today `assertFalse` reads `isEnabled()` through the long chain and gets false. After the change, `callButton(main).isEnabled()` reads the same view and still gets false. In the refused-order case, the test used to poll the chain until it returned true and then click the same view. `callWhenPriced` polls `callButton(main).isEnabled()` in the same `waitUntil` and clicks the same view. The "好的" dialog with "您还有未完成的订单，请先处理" is then expected as before.

No assertion is removed or relaxed. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its place in the test. Only the way the views and the order are reached changes. The helpers only use what the file already uses: `findViewById`, `waitUntil`, `shown`, `server.lastOrder` and the `R.id` constants already referenced. No new imports are needed.

The helpers should carry short Javadoc comments like the one on `expressHome()`. That keeps the file's style and says plainly what each step means. Future express-line tests can then call a ride and get its order in a line or two, instead of copying the lookups again.

@@ -44,6 +44,23 @@
         return main;
     }
 
+    /** The express line's call button on the confirm panel. */
+    private View callButton(MainActivity main) {
+        return main.findViewById(R.id.rl_confirm_lay).findViewById(R.id.tv_confirm_call_taxi);
+    }
+
+    /** Calls as soon as the confirm panel has a price to call at. */
+    private void callWhenPriced(MainActivity main) {
+        waitUntil(() -> callButton(main).isEnabled());
+        callButton(main).performClick();
+    }
+
+    /** The order the passenger has just placed, once the home screen waits for its driver. */
+    private String placedOrder(MainActivity main) {
+        waitUntil(() -> shown(main, R.id.rl_waiting_lay));
+        return server.lastOrder(mobile);
+    }
+
     @Test
     public void bookingNowWaitsAndOpensTheOrderWhenADriverAccepts() throws Exception {
         signIn();
@@ -54,12 +71,10 @@
         pickDestination(place("厦门站", "厦门市"));
         waitUntil(() -> shown(main, R.id.rl_confirm_lay)
                 && text(main, R.id.rl_confirm_lay, R.id.tv_cost).matches("约\\d+\\.\\d元"));
-        View call = main.findViewById(R.id.rl_confirm_lay).findViewById(R.id.tv_confirm_call_taxi);
-        assertTrue(call.isEnabled());
-        call.performClick();
+        assertTrue(callButton(main).isEnabled());
+        callButton(main).performClick();
 
-        waitUntil(() -> shown(main, R.id.rl_waiting_lay));
-        String order = server.lastOrder(mobile);
+        String order = placedOrder(main);
         assertEquals(CarType.toCode(CarType.EXPRESS), server.order(order).getIntValue("typeTrip"));
         assertEquals(1, server.order(order).getIntValue("mainStatus"));
 
@@ -77,12 +92,11 @@
         MainActivity main = expressHome();
         ((SegmentTabLayout) main.findViewById(R.id.tl_home_tab)).getTitleView(1).performClick();
         pickDestination(place("厦门站", "厦门市"));
-        waitUntil(() -> main.findViewById(R.id.rl_confirm_lay).findViewById(R.id.tv_confirm_call_taxi).isEnabled());
+        waitUntil(() -> callButton(main).isEnabled());
         assertTrue(shown(main, R.id.tv_confirm_booking_time));
-        main.findViewById(R.id.rl_confirm_lay).findViewById(R.id.tv_confirm_call_taxi).performClick();
+        callButton(main).performClick();
 
-        waitUntil(() -> shown(main, R.id.rl_waiting_lay));
-        String order = server.lastOrder(mobile);
+        String order = placedOrder(main);
         assertEquals(2, server.order(order).getIntValue("typeTime"));
         assertEquals(app().getOrderManager().getReservationTime(), server.order(order).getLongValue("deparTime"));
     }
@@ -95,7 +109,7 @@
 
         waitUntil(() -> text(main, R.id.rl_confirm_lay, R.id.tv_cost).startsWith("很抱歉"));
         assertEquals("很抱歉，暂不支持大于300公里的行程", text(main, R.id.rl_confirm_lay, R.id.tv_cost));
-        assertFalse(main.findViewById(R.id.rl_confirm_lay).findViewById(R.id.tv_confirm_call_taxi).isEnabled());
+        assertFalse(callButton(main).isEnabled());
     }
 
     @Test
@@ -118,8 +132,7 @@
         dialogWithButton("我知道了").findViewById(R.id.dialog_cancel_button).performClick();
 
         pickDestination(place("SM城市广场", "厦门市"));
-        waitUntil(() -> main.findViewById(R.id.rl_confirm_lay).findViewById(R.id.tv_confirm_call_taxi).isEnabled());
-        main.findViewById(R.id.rl_confirm_lay).findViewById(R.id.tv_confirm_call_taxi).performClick();
+        callWhenPriced(main);
 
         Dialog refused = dialogWithButton("好的");
         assertEquals("您还有未完成的订单，请先处理", textOf(refused, R.id.dialog_content));
@@ -135,8 +148,7 @@
         assertFalse(text(main, R.id.ll_rent_lay, R.id.tv_time_type).isEmpty());
 
         main.findViewById(R.id.ll_rent_lay).findViewById(R.id.tv_confirm_call).performClick();
-        waitUntil(() -> shown(main, R.id.rl_waiting_lay));
-        assertEquals(9, server.order(server.lastOrder(mobile)).getIntValue("orderType"));
+        assertEquals(9, server.order(placedOrder(main)).getIntValue("orderType"));
     }
 
     @Test
